Filling the verification code from an SMS is unreliable. The screen takes the first four characters of the message body as the code, so an SMS from our sender that starts with a word, such as "Your OTP is 5678", submits "Your". The server rejects it and one of the three allowed attempts is gone. A long message split into several parts is handled part by part, so each part can fire its own verification. An SMS carrying the code already in the box submits it a second time. The code should be found wherever it sits in the complete message, and a message without a code should cost nothing.

Today the receiver registered between onResume and onPause walks the "pdus" extra one PDU at a time. For each one it builds an SmsMessage, checks whether the sender address contains the fixed tag, and calls otp_edit.setText(message.substring(0, 4)). Setting the text fires the watcher, and the watcher submits whenever the length is exactly 4. So whatever the first four characters happen to be, they go to the server as a code.

That shortcut only works if the server's text always starts with the digits. Take the body "Your OTP is 5678". Today the box gets "Your", verifyOtp sends it, the response has a status other than 1, count_attempts goes to 1 and an "Incorrect OTP" toast appears, although the user never typed anything. Two more messages like that and the screen closes. A body shorter than four characters throws inside substring, and the empty catch swallows the exception. That case is harmless, but it shows how much rests on the body's layout.

Multipart messages make it worse. The loop treats every PDU as a whole message, so a two-part SMS from the tagged sender produces two setText calls with the leading four characters of each part. Each call starts a verification. If the code sits in the second part, the first part's four characters still burn an attempt. The two requests also each create a dialogvalidate, and the field keeps only the newer one. When the first response arrives it dismisses the newer dialog, and the older dialog is never dismissed and stays on screen.

The same leak happens more quietly when the box already holds the code. If the user types 4821 and the SMS with 4821 arrives while that check is in flight, setText with identical text still notifies the watcher, the length is 4 again, and a second request and second dialog follow.

What I want is for the receiver to assemble the complete text per sender first, then look for the code anywhere in it. It should do nothing when there is no code or when the code already matches the box. Everything after setText stays as it is: the watcher submits, verifyOtp shows its dialog, and onResponse routes by request id. The sender tag check also stays exactly as it stands.

For finding the code I use a regular expression, a static OTP_PATTERN compiled once, matching four digits with a negative lookbehind and lookahead for digits. The lookarounds matter because the code screen is 4-digit. Without them "Order 123456, OTP 4821" would yield "1234" from the order number. With them that run is skipped as a whole and "4821" is found. I considered simply stripping non-digits and taking the first four, but that has the same problem of gluing unrelated numbers together. I also considered searching for a keyword like "OTP" before the digits, but that ties the app to the server's wording, which is worse than the current positional assumption. The first standalone four-digit run is the least fragile rule that needs no knowledge of the message template.

Joining the parts needs a map from originating address to a StringBuilder. I use LinkedHashMap so the senders are visited in arrival order. Within one sender, the parts are appended in the order the "pdus" array gives them, which is the order the platform delivers for a single multipart message. I then loop over the assembled bodies and stop after the first tagged sender that yields a usable code, so one broadcast submits at most one code.

While rebuilding the loop, I also want the PDUs decoded with the broadcast's "format" extra where the platform accepts it. The single-argument createFromPdu is deprecated from API 23, and the two-argument form is the one that honours 3GPP2 encoding. A small createMessageFromPdu helper checks Build.VERSION.SDK_INT against VERSION_CODES.M and that the format is non-null. Otherwise it falls back to the old call, so older devices behave exactly as before. That needs the android.os.Build import, alongside LinkedHashMap, Matcher and Pattern from java.util.

The null handling becomes explicit rather than relying on the outer catch. A missing "pdus" extra returns early, and a PDU that decodes to null or lacks a sender or body is skipped. The outer and inner empty catches stay in place, in the file's style. The inner one still guards the per-sender block, covering setText, setSelection and the internet check. After setText I move the cursor to the end with setSelection(code.length()), so a user who wants to correct an autofilled code is not editing from position 0. That has no effect on submission because the watcher has already fired by then.

Worked examples under the new lines: "Your OTP is 5678" from the tagged sender fills 5678 and submits it once. "1234 is your code" gives 1234, as it did before, so the common case is unchanged. "Hi" yields no match and nothing happens, where today the catch quietly swallowed the exception. A message split as "Your verification code is " and "4821. Do not share" becomes one body, and 4821 is submitted once instead of after a garbage attempt from the first part. If the box already reads 4821 when that arrives, the receiver skips it and no second dialog appears.

There is an edge case the rule cannot fix. A standalone four-digit number earlier in the text, such as a year in "On 2024-05-01 your OTP is 4821", would be taken first. I accept that, because today the same message would submit "On 2" and fail anyway, so it is no regression. If the server's template ever puts a year before the code, the pattern is the single place to tighten. Non-tagged senders are still ignored entirely, and the internet warning toast still follows a submission just as before.

Comments need to follow the code. The header comment says the code is "copied from" an SMS, which becomes inaccurate, so it should say the code is picked as the first run of exactly four digits in the joined message. The inner-class javadoc gains a sentence about joining parts per sender. The long comment claiming a short body throws is replaced, since that no longer happens.

Nothing public changes. The IncomingSms class name and its onReceive signature stay, and the new helpers are private to the activity. The extras read in onCreate, the request ids and the stored preferences are untouched. The account test only starts the activity with its register and edit intents, so it compiles and behaves as now.

A test should drive onReceive with fabricated PDUs from a sender containing the tag. It should assert that a body like "Your OTP is 5678" leaves "5678" in otp_edit and issues exactly one verification. A two-PDU message should produce one request with the code from the second part. A body with no four-digit run should leave the box empty and count_attempts at 0. A second broadcast carrying the code already in the box should not start another verification. Another useful check is that "123456" alone matches nothing, which pins the lookarounds.

@@ -1,6 +1,7 @@
 /*
  * Verifies a 4-digit one-time code for either a new account or a change to an existing one, chosen
- * by the intent's action. The code is either typed in or copied from an incoming SMS. In both
+ * by the intent's action. The code is either typed in or picked out of an incoming SMS, taking the
+ * first run of exactly four digits in the message once its parts are joined. In both
  * cases the text watcher starts verifyOtp, and onResponse routes the result by request id. After a
  * verification with status 1, onResponse calls createUserOnServer or editUserOnServer, whose own
  * responses come back through the same onResponse. A created account is saved as a session in
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,6 +77,11 @@
      * Counts rejected codes; the third rejection closes the screen.
      */
     int count_attempts=0;
+    /**
+     * A code in an SMS is a run of exactly four digits not touching other digits, so "OTP 4821."
+     * gives 4821 while a longer number such as 123456 is skipped as a whole.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +195,9 @@
     }
 
     /**
-     * An inner class, so it can write straight into this activity's code box.
+     * An inner class, so it can write straight into this activity's code box. The parts of a long
+     * message are joined per sender before the code is looked for, so a code that lands in a later
+     * part is still found and only one verification is started.
      */
     public class IncomingSms extends BroadcastReceiver {
 
@@ -196,26 +208,53 @@
                 // get sms objects
                 try {
                     // Each entry of the "pdus" extra is one raw SMS PDU; a long message can arrive
-                    // as several of them.
+                    // as several of them, which are joined back together in arrival order.
                     Object[] pdusObj = (Object[]) bundle.get("pdus");
-
+                    String format = bundle.getString("format");
+                    if (pdusObj == null) {
+                        return;
+                    }
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for (int i = 0; i < pdusObj.length; i++) {
-                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                        SmsMessage currentMessage = createMessageFromPdu((byte[]) pdusObj[i], format);
+                        if (currentMessage == null) {
+                            continue;
+                        }
                         String senderNum = currentMessage.getDisplayOriginatingAddress();
                         String message = currentMessage.getDisplayMessageBody();
+                        if (senderNum == null || message == null) {
+                            continue;
+                        }
+                        StringBuilder body = bodies.get(senderNum);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(senderNum, body);
+                        }
+                        body.append(message);
+                    }
+
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
                         try {
                             // Only messages whose sender address contains that fixed tag are used;
                             // all others are ignored.
-                            if (senderNum.contains("KONSLT")) {
-                                // Takes the first four characters of the body as the code. Setting
-                                // the text fires the watcher, which submits it. A body shorter
-                                // than four characters throws, and the empty catch swallows that.
-                                otp_edit.setText(message.substring(0, 4));
+                            if (entry.getKey().contains("KONSLT")) {
+                                String code = extractOtp(entry.getValue().toString());
+                                // A message without a four-digit code, or with the code already in
+                                // the box, is left alone so it neither spends an attempt nor
+                                // starts a second verification of the same code.
+                                if (code == null || code.equals(otp_edit.getText().toString())) {
+                                    continue;
+                                }
+                                // Setting the text fires the watcher, which submits the code.
+                                otp_edit.setText(code);
+                                otp_edit.setSelection(code.length());
                                 // The code has already been submitted by this point; the
                                 // connection check only adds a warning toast.
                                 if (!Utils.checkForInternet()) {
                                     Toast.makeText(EnterOtpActivity.this, R.string.internet_not_working, Toast.LENGTH_SHORT).show();
                                 }
+                                // One code per broadcast is enough.
+                                break;
                             }
                         } catch (Exception e) {
 
@@ -443,4 +482,28 @@
         Call<EditUserModel> call = ((AppApplication) getApplication()).getServerApi().editUser(details, getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("auth_token", ""));
         call.enqueue(rcb);
     }
+
+    /**
+     * Builds one message from a raw PDU, passing the broadcast's encoding format where the
+     * platform accepts it and falling back to the older call otherwise.
+     */
+    private SmsMessage createMessageFromPdu(byte[] pdu, String format)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
+     * Returns the first run of exactly four digits in the body, or null when there is none.
+     */
+    private String extractOtp(String body)
+    {
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
